A backup task keeps its file size, uploaded length and status only as raw text, so every screen or worker that wants to show progress, tell whether an upload has finished, or put a task back in the queue has to parse those strings and pick the status text itself. Text such as "10" and "10.0" is a different value to the entity even though it is the same length. The task should answer these progress and queue questions directly, tolerate missing or odd values, and leave the stored columns and existing field access exactly as they are.

Today the entity is a plain holder: a final uId and seventeen public, mutable String fields, eight of them surfaced through UploadItem accessors, plus equals, hashCode and toString that walk every field. Nothing in it interprets a value. The field comment on uploadLength already admits the consequence: uploadLength, fileSize and fileModifyTime are text, so "10" and "10.0" compare as different strings. That is right for equality, because equality has to follow the stored row, but it leaves every consumer to turn those strings into numbers on its own.

The program around the entity shows how much of that work exists. A factory fills path, fileSize, fileModifyTime and mediaTableAddTime from a media file. A manager sets accessTime to the current millisecond count as text and status to "wait" when it queues a task. An adapter reads errorCode raw, and another compares fileType against "3". Each of these handles strings by hand, and nothing tells them what a missing fileSize or a half-written uploadLength should mean. Progress display and "is this upload done" are the entity's own business, since it is the only place that holds both lengths together.

So I want a set of numeric readers on the entity itself: the file size in bytes, the bytes uploaded so far, the bytes remaining, a whole-number percentage, and a completion check. Alongside them I want two small writers: one that records progress into uploadLength, and one that puts the task back into the waiting state the way the manager does now. None of these replaces a field. The public fields stay, the constructors stay, and equals, hashCode and toString keep comparing and printing the raw strings, so no caller that reads or writes a field directly sees any difference.

All parsing goes through one private static helper, parseLength. It trims the text, tries Long.parseLong first, and if that throws it tries Double.parseDouble and truncates toward zero. Null, blank, negative, NaN, infinite and any other text give a single sentinel, UNKNOWN_LENGTH, which is -1. A decimal path is worth having because the field comment on uploadLength itself names "10.0" as a form the column can hold, and refusing it would make progress unknown for a value that is plainly ten bytes. Truncating rather than rounding keeps a fractional length from claiming a byte that has not been sent.

Missing values need different treatment depending on the field. A null or blank fileSize means I do not know the size, so fileSizeBytes returns UNKNOWN_LENGTH. A null or blank uploadLength most likely means nothing has been sent yet, because the factory that builds new tasks from media files probably never sets uploadLength. That still needs checking against the upload worker, but it is the reading that makes a freshly queued task show 0 instead of unknown. uploadedBytes therefore returns 0 for null or blank text and only falls back to UNKNOWN_LENGTH when the text is present but not a number.

remainingBytes and uploadPercent both return unknown (UNKNOWN_LENGTH and -1 respectively) as soon as either length is unknown. Otherwise remainingBytes is the size minus what was sent, floored at 0 so an uploadLength larger than the file never yields a negative remainder. uploadPercent returns 100 when the file is empty or the sent count has reached the size. Below that it computes the percentage in double arithmetic, which avoids the long overflow that sent times 100 would hit near Long.MAX_VALUE. It then caps the result at 99, so a huge file one byte short of done can never round up to 100 before it is actually complete. isUploadComplete is simply uploadPercent equal to 100, so it follows exactly the same rules.

As an example, take fileSize "2048" and uploadLength "512". Today a caller gets two strings and nothing else. With the new readers, fileSizeBytes is 2048, uploadedBytes is 512, remainingBytes is 1536, uploadPercent is (int) 25.0, which is 25, and isUploadComplete is false. Now take fileSize "10.0" and uploadLength "10". equals still treats such a pair differently from one holding "10" and "10", which is correct for a row comparison. But fileSizeBytes reads 10 through the decimal path and uploadedBytes reads 10, so uploadPercent is 100 and the task counts as complete.

recordUploadProgress takes a long, clamps it to 0 from below and, when the size is known, to the size from above. It writes the result back into uploadLength as plain decimal text through Long.toString and returns the clamped value. Calling it with 5000 on a task whose fileSize is "2048" stores "2048" and returns 2048. With fileSize null it stores "5000" unchanged, because there is no upper bound to apply. Writing plain decimal keeps the column in the form the rest of the code most likely already uses, so the stored format does not change; it only becomes consistent.

For the queue I add a STATUS_WAIT constant holding "wait", the same text the manager assigns now, together with requeue(long) and isWaiting(). requeue sets accessTime to the given milliseconds as text and status to STATUS_WAIT, and deliberately leaves errorCode and every other field alone. I take the time as a parameter instead of reading the clock inside, so a test can pin the exact accessTime string. I do not invent constants for other status values: the only one I can ground is "wait", and saved rows and the server may depend on the exact texts of the rest.

An alternative the code suggests is to change fileSize and uploadLength into long fields. That would break the database adapters that bind these fields as strings, the factory that assigns strings from the media file, and the constructor signature that a dispatcher calls with eighteen arguments. Reading on demand keeps every current line compiling and every stored row readable. Caching parsed values is another option, but the fields are public and mutable, so any cache would go stale the moment a caller assigned one directly. Parsing on each call is cheap and always consistent.

The header comment gets a sentence saying the numeric helpers read fileSize and uploadLength on demand and that only recordUploadProgress and requeue write anything. The uploadLength field comment is extended to say that equals still treats "10" and "10.0" as different while the readers see both as 10, so neither comment is left implying that the text form is the only view. The note about adding new fields to equals, hashCode and toString still holds, because no new instance field is introduced: both constants are static.

Tests should pin the parsing edges: null, blank and "abc" for fileSize give -1; "-5" gives -1; "10.0" and " 10 " give 10. uploadLength null gives 0 while uploadLength "x" gives -1. For percentages: 512 of 2048 is 25, 0 of 0 is 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE is 99. recordUploadProgress should clamp both ways, including -3 becoming "0". requeue(1700000000000L) should produce accessTime "1700000000000" and status "wait" with errorCode untouched. Finally, equals and hashCode should be shown unchanged for entities that differ only in "10" versus "10.0".

@@ -2,7 +2,9 @@
  * Holds one backup task as a long uId plus seventeen String fields whose names match the TEXT
  * columns FileAccessDatabase_Impl creates for table_backup, in the same order. Eight fields are
  * exposed through UploadItem accessors; equals, hashCode and toString each walk every field in
- * declaration order, so a field added later must be added to all three.
+ * declaration order, so a field added later must be added to all three. Numeric and progress
+ * helpers read fileSize and uploadLength on demand; only recordUploadProgress and requeue write
+ * fields, and they write plain text in the same columns.
  */
 package com.velveza.library.asustorfileaccess.kt.database.entity;
 
@@ -11,6 +13,16 @@
 import unnamed.UploadItem;
 
 public final class BackupTaskEntity implements UploadItem {
+
+    /**
+     * Status text a task carries while it waits in the queue for its turn to upload.
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * Value the length readers return when a length field cannot be read as a number.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * uId is the only final field; every other field may be reassigned after construction.
@@ -28,7 +40,8 @@
     public String fileModifyTime;
     /**
      * uploadLength, like fileSize and fileModifyTime, is kept as text, so values compare as
-     * strings: "10" and "10.0" differ.
+     * strings: "10" and "10.0" differ in equals, while uploadedBytes and fileSizeBytes read both
+     * as 10.
      */
     public String uploadLength;
     public String errorCode;
@@ -76,6 +89,61 @@
     @Override
     public final String account() {
         return account;
+    }
+
+    /**
+     * Size of the source file in bytes, read from fileSize, or UNKNOWN_LENGTH when fileSize is
+     * missing or not a number.
+     */
+    public final long fileSizeBytes() {
+        return parseLength(fileSize);
+    }
+
+    /**
+     * Bytes already sent, read from uploadLength. A null or blank uploadLength counts as 0; text
+     * that is not a number gives UNKNOWN_LENGTH.
+     */
+    public final long uploadedBytes() {
+        if (uploadLength == null || uploadLength.trim().isEmpty()) {
+            return 0L;
+        }
+        return parseLength(uploadLength);
+    }
+
+    /**
+     * Bytes still to send, never below 0, or UNKNOWN_LENGTH when either length is unknown.
+     */
+    public final long remainingBytes() {
+        long size = fileSizeBytes();
+        long sent = uploadedBytes();
+        if (size == UNKNOWN_LENGTH || sent == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, size - sent);
+    }
+
+    /**
+     * Upload progress as a whole percentage rounded down, or -1 when either length is unknown.
+     * An empty file, or one whose sent count has reached its size, gives 100; anything short of
+     * that gives at most 99.
+     */
+    public final int uploadPercent() {
+        long size = fileSizeBytes();
+        long sent = uploadedBytes();
+        if (size == UNKNOWN_LENGTH || sent == UNKNOWN_LENGTH) {
+            return -1;
+        }
+        if (size == 0L || sent >= size) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) sent * 100d / (double) size));
+    }
+
+    /**
+     * True when uploadPercent reports 100.
+     */
+    public final boolean isUploadComplete() {
+        return uploadPercent() == 100;
     }
 
     public BackupTaskEntity() {
@@ -125,6 +193,36 @@
         this.mediaTableAddTime = mediaTableAddTime;
     }
 
+    /**
+     * Stores the bytes sent so far in uploadLength as plain decimal text, clamped to 0 below and,
+     * when fileSize is known, to the file size above. Returns the value stored.
+     */
+    public final long recordUploadProgress(long sentBytes) {
+        long clamped = Math.max(0L, sentBytes);
+        long size = fileSizeBytes();
+        if (size != UNKNOWN_LENGTH && clamped > size) {
+            clamped = size;
+        }
+        uploadLength = Long.toString(clamped);
+        return clamped;
+    }
+
+    /**
+     * Puts the task back in the queue: accessTime becomes the given epoch milliseconds as text
+     * and status becomes STATUS_WAIT. Other fields, errorCode included, are left as they are.
+     */
+    public final void requeue(long accessTimeMillis) {
+        accessTime = Long.toString(accessTimeMillis);
+        status = STATUS_WAIT;
+    }
+
+    /**
+     * True when status holds STATUS_WAIT.
+     */
+    public final boolean isWaiting() {
+        return STATUS_WAIT.equals(status);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -208,4 +306,34 @@
         ApiServiceFactory.appendFields(builder, ", overwrite=", overwrite, ", mediaTableAddTime=", mediaTableAddTime);
         return builder.append(")").toString();
     }
+
+    /**
+     * Reads a length kept as text. Whole numbers are taken as they are; text such as "10.0" is
+     * read as a decimal and cut down to a whole number. Null, blank, negative, NaN, infinite and
+     * any other text give UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN_LENGTH : parsed;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return UNKNOWN_LENGTH;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
